When underground structures are placed without an island-aware target, only anchor-plateau islands can host them. That family is hard-coded in the eligibility check, so a caller cannot let another island family host an untargeted structure, or narrow the choice further, without copying the whole selection routine with its search radius, size filter and deterministic ordering. I want callers to be able to say which island families count as hosts when there is no target. Today's behaviour must stay the default, so existing calls keep returning exactly the same hosts in the same order.

Today `selectHosts` comes in two forms. The five-argument form passes a null target to the six-argument form, and that one does the real work. It turns the policy's underground search radius from chunks into blocks, returns an empty list when that is zero or less, and collects island previews in range. It then runs two filters and sorts the survivors: islands that contain the target first, then by squared distance, then by x, z, radius and y. The family rule sits in `isEligibleHost`. With a null target it returns `preview.family() == IslandFamily.ANCHOR_PLATEAU`. With a target it requires the preview to share the target's family and to cover the target point.

The weakness is that the untargeted rule is a literal. A caller that wants another family as the host of an untargeted underground structure cannot ask for it. Neither can a caller that wants a set of families. The only way would be to copy the collection, the radius filter and the comparator chain, and that chain is the part that keeps host order deterministic. It should live in one place.

I plan a seven-argument `selectHosts` that takes the usual arguments plus a `Set<IslandFamily>` of families allowed when there is no target. The six-argument form becomes a thin delegate that passes a public constant holding only `ANCHOR_PLATEAU`. The five-argument form still passes a null target, so its result is unchanged. I make the constant public so callers can see what the default is. Because it is built with `Set.of`, it is immutable and nobody can change the default by mutating the shared set.

The code suggests another route, and I decided against it: a second six-argument overload whose last parameter is the family set instead of the target. A caller that writes a literal null as the sixth argument, meant as "no target", would then hit an ambiguous overload and fail to compile. Adding the set as a seventh parameter avoids that. It also keeps the target and family rules side by side in one signature, and that is where `isEligibleHost` needs them.

Inside `isEligibleHost` the null-target branch changes from the equality test to `untargetedHostFamilies.contains(preview.family())`. The targeted branch stays as it is. With a target, the family must still equal the target's family and the island must still contain the target point, and the set is not consulted. I say so in the comment there, because a caller might otherwise expect the set to restrict targeted placement as well. The size rule is also untouched. The second filter still accepts an island if it contains the target or if `preview.radius() >= minHostRadius`, and with a null target `containsTarget` is always false, so every untargeted host still has to meet the minimum host radius.

An empty family set is an edge case. With a null target and an empty set, no preview can pass `isEligibleHost`, so I return `List.of()` right away and skip the island collection. The check is `islandAwareTarget == null && untargetedHostFamilies.isEmpty()`. With a target, the set plays no part, so an empty set must not stop hosting, and the short-circuit keeps the set from being touched at all in that case. This early return sits before the search-radius check, so a disabled radius and an empty set give the same result either way: an empty list.

Here is an example with a null target, a policy radius of 4 chunks (64 blocks) and a minimum host radius of 24. Take an anchor-plateau preview of radius 30 at distance 40 and a preview of another family, radius 50, at distance 10. Today only the anchor plateau is returned. Through the five- and six-argument forms that is still the result, because the default set holds only `ANCHOR_PLATEAU`. If a caller passes a set with both families, both pass the family filter and both meet the radius of 24. The other-family island comes first because its squared distance is 100 against 1600. If the caller passes a set with only the other family, the anchor plateau drops out and the list holds just the radius-50 island.

A second example uses a target of the anchor-plateau family at (106, 8) and a preview of that family at (100, 0) with radius 10. The squared distance is 36 + 64 = 100, which is not above 100, so the preview contains the target and is returned first. That happens whatever set the caller passes, even an empty one, because the family set is ignored once there is a target.

Beyond the new overload, a few other places need work. There is a `java.util.Set` import. The five-argument comment needs rewording so that it speaks of the default family set rather than a fixed rule. The filter call has to pass the set through. The `isEligibleHost` signature gains the parameter, so I split it over several lines in the same style as the `selectHosts` signatures.

Tests should pin down four things. The five- and six-argument forms must give the same list and order as before for a mix of families. A widened set must admit the extra family while ordering by distance and then the coordinate tie-breakers. An empty set with a null target must give an empty list, while the same empty set with a target must give the same result as today. Finally, an untargeted island of an allowed family whose radius is below the minimum must still be rejected.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,6 +22,11 @@
 
 public final class UndergroundHostSelection {
 
+    /**
+     * Island families that may host an underground structure when no island-aware target is given.
+     */
+    public static final Set<IslandFamily> DEFAULT_UNTARGETED_HOST_FAMILIES = Set.of(IslandFamily.ANCHOR_PLATEAU);
+
     private UndergroundHostSelection() {
     }
 
@@ -31,8 +37,8 @@
             int centerX,
             int centerZ
     ) {
-        // A null target means only anchor-plateau islands qualify, and each must meet the minimum
-        // host radius.
+        // A null target means only the default untargeted families (anchor plateaus) qualify, and
+        // each must meet the minimum host radius.
         return selectHosts(structureId, settings, islandField, centerX, centerZ, null);
     }
 
@@ -44,6 +50,25 @@
             int centerZ,
             SkyStructurePlacementTarget islandAwareTarget
     ) {
+        // The default family set keeps untargeted hosting limited to anchor plateaus.
+        return selectHosts(structureId, settings, islandField, centerX, centerZ, islandAwareTarget,
+                DEFAULT_UNTARGETED_HOST_FAMILIES);
+    }
+
+    public static List<IslandPreview> selectHosts(
+            ResourceLocation structureId,
+            SkyIslandSettings settings,
+            IslandField islandField,
+            int centerX,
+            int centerZ,
+            SkyStructurePlacementTarget islandAwareTarget,
+            Set<IslandFamily> untargetedHostFamilies
+    ) {
+        // The family set only applies without a target; if it is empty then, no island can qualify.
+        if (islandAwareTarget == null && untargetedHostFamilies.isEmpty()) {
+            return List.of();
+        }
+
         // The policy radius is in chunks and is multiplied by 16 to get blocks; zero or less turns
         // off underground hosting.
         int searchRadiusBlocks = settings.advanced().structurePlacementPolicy()
@@ -56,7 +81,7 @@
                 .minHostIslandRadiusForCategory(StructurePlacementCategory.UNDERGROUND);
 
         return islandField.collectIslandPreviewsInRadius(centerX, centerZ, searchRadiusBlocks, settings).stream()
-                .filter(preview -> isEligibleHost(preview, islandAwareTarget))
+                .filter(preview -> isEligibleHost(preview, islandAwareTarget, untargetedHostFamilies))
                 .filter(preview -> containsTarget(preview, islandAwareTarget) || preview.radius() >= minHostRadius)
                 .sorted(Comparator
                         .comparingInt((IslandPreview preview) -> containsTarget(preview, islandAwareTarget) ? 0 : 1)
@@ -68,11 +93,17 @@
                 .toList();
     }
 
-    private static boolean isEligibleHost(IslandPreview preview, SkyStructurePlacementTarget islandAwareTarget) {
+    private static boolean isEligibleHost(
+            IslandPreview preview,
+            SkyStructurePlacementTarget islandAwareTarget,
+            Set<IslandFamily> untargetedHostFamilies
+    ) {
         if (islandAwareTarget == null) {
-            return preview.family() == IslandFamily.ANCHOR_PLATEAU;
+            // Without a target, the caller's family set decides; size is checked by the radius filter.
+            return untargetedHostFamilies.contains(preview.family());
         }
-        // With a target, the island must share its family and cover the target point.
+        // With a target, the island must share its family and cover the target point; the untargeted
+        // family set is not consulted.
         return preview.family() == islandAwareTarget.family() && containsTarget(preview, islandAwareTarget);
     }
 
